When the main screen is rebuilt after a recreation on the product or personal tab, it comes back inconsistent. The logo that belongs only to the home page can stay visible, and the pager can sit on the home page while the restored tab is checked. The rules for which header parts show on which page, the visited-page bookkeeping and the user-name display are each written out two or more times. The tab ids and page indices are bare numbers. A restored screen should look exactly like one reached by switching tabs, and these rules should live in one place.

The screen has three pages, and two paths decide what the header and pager look like. The first is the page-change callback in bindEvent. On every selection, onPageSelected stores curFragmentPosition and appends the visited digits to saveindex. It stops the product timer when the new page is not 1. It hides ivLogo unless the page is 0, hides linear_search on page 2, and calls show() on the page. The second path is the runnable that init posts to viewPager. It covers only part of that: it toggles linear_search for page 2 and calls show() when starting on page 0. It never touches ivLogo.

That gap is the visible bug. Take a recreation with curFragmentPosition 1 or 2 restored from the Bundle. The runnable sets the search bar correctly but leaves ivLogo as it was, which is probably visible as inflated from the layout. So the personal page comes back with the home logo above it. The same state reached by tapping the tab has no logo, because onPageSelected hides it.

The second inconsistency is the pager. In init, viewPager.setAdapter(adapter) leaves the pager on item 0, and then groupStatusView.setChildChecked(curFragmentPosition) checks the saved tab. The pager only follows a tab change through the OnCheckedChangeListener, and that is registered in bindEvent. From the way the runnable duplicates the header work, bindEvent probably runs after init. In that case checking tab 2 in init moves nothing, and the pager shows page 0 beside a checked personal tab. ViewPager's own saved state probably moves it later, but I do not want init to depend on that. I will set viewPager.setCurrentItem(curFragmentPosition, false) right after setAdapter. If the listener is not registered yet, this only aligns the pager with the tab. If it is, onPageSelected runs for the same page and does the header work the runnable also does. When ViewPager later restores the same item, it probably dispatches nothing, because the item does not change.

Beyond the bug, the logic is scattered. The visited-digit bookkeeping appears twice with identical conditions, in onStart and in onPageSelected. The stored-user-name display appears twice, in onStart behind a tvName null check and at the end of init without one. The logo and search-bar rule appears in onPageSelected and partly in the runnable, which is how the runnable ended up missing the logo. I will pull each of these into one private method: markVisited(int), updateHeader(int), showPage(int) and refreshUserName(). Every caller then uses the same code.

The other awkward part is the numbers. The tab ids start at 273, which init sets with rb.setId(i + 273) and onCheckedChanged undoes with checkedId - 273. The two sides agree only because the same literal is typed twice. Page indices 0, 1 and 2 also appear as literals in init, onPageSelected, the runnable and doHttpAuth. I will add PAGE_HOME, PAGE_PRODUCT, PAGE_USER and TAB_ID_OFFSET, plus a TAB_TITLES array that replaces the switch in the tab loop. The loop now runs over TAB_TITLES.length, so the titles and the number of buttons cannot drift apart. The numeric values stay exactly as they are: 273 plus the index, and 0 to 2 in fragArr order. The ids, the saved curFragmentPosition and the pager positions all mean what they meant before.

I considered a simpler fix: call the onPageSelected logic directly from the runnable. I reject it because onPageSelected does more than the header. It stops the product timer and calls show() on whatever page is selected. The runnable today deliberately calls show() only when starting on page 0. Calling show() or stopTimer() on a restored product or personal fragment inside a posted runnable may reach a fragment whose view the adapter has not built yet. So the runnable gets updateHeader(curFragmentPosition) for the header, and keeps calling show() through showPage only for PAGE_HOME, as it does now.

I also considered an enum for the pages. The index is stored in the Bundle as an int, passed to setCurrentItem, used to index fragArr and written as a digit into saveindex. Plain int constants fit all of those uses without conversions, and they keep the saved formats unchanged.

The saveindex format stays exactly as it is, because it is written under "saveindex" and read back in onCreateChild. markVisited keeps both contains checks in the same order. Selecting page 0 and then page 2 gives "01" and then "0123" under the old lines. Under the new lines it gives the same, since markVisited(0) appends 0 and 1, and markVisited(2) appends 2 and 3. The index never exceeds 3, so every entry is one digit and the contains test on the string still behaves as before.

Here is a restored example with curFragmentPosition 2. Under the present lines, tab 2 is checked, the pager probably stays on 0 until ViewPager's own restore, the runnable hides linear_search, ivLogo keeps its layout visibility and show() is not called. Under the new lines, the pager moves to 2 immediately. The runnable calls updateHeader(2), which hides ivLogo and hides linear_search, and show() is still not called. With curFragmentPosition 0, both versions leave the logo and search bar visible and call show() on HomeFragmentList once, so a fresh start is unchanged.

refreshUserName keeps onStart's null guard on tvName, because onStart may run before initView has looked the view up. In init the guard changes nothing, since initView has already assigned tvName there. The method still reads COOKIE_USER_NAME through getCookie and shows an empty string when nothing is stored, so the display itself stays the same.

showPage keeps the cast to HomeFragmentList for the home page and the plain BaseFragment call for the others, exactly as onPageSelected has it. The product-timer block in onPageSelected stays in place and only switches its literals to PAGE_PRODUCT. It still stops the timer on any selection other than the product page, even when the product page was not the page just left. The success branch of doHttpAuth checks PAGE_USER instead of 2, which is the same tab.

Nothing outside this class sees a difference. The fragments reach the activity through requestCheckedChildFoucus and a cast to MainActivity, and both stay as they are. The public groupStatusView field and its leavePosition bookkeeping are untouched. The comments on fragArr, onStart and the runnable must change to describe the constants and the new header behaviour.

A test should recreate the activity on each of the three pages. It should check that ivLogo is visible only on page 0, that linear_search is gone only on page 2, and that viewPager.getCurrentItem() equals the checked tab's id minus 273. It should also check that saveindex for the sequence 0, then 2 is still "0123", and that tapping each tab still selects the matching page.

@@ -69,9 +69,18 @@
 	
 	private ViewPagerScrollerView viewPager;
 	
-	/**
-	 * Pages in fixed order: 0 HomeFragmentList, 1 ProductListFragment, 2 UserCenterFragment;
-	 * onPageSelected and the posted runnable in init cast by this index.
+	/** 首页、商品、个人三个页面的索引，与fragArr中的顺序一致 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_PRODUCT = 1;
+	private static final int PAGE_USER = 2;
+	/** 子控件id从273开始，id减去该值即为页面索引 */
+	private static final int TAB_ID_OFFSET = 273;
+	/** Tab titles, one tab button per entry, in page order. */
+	private static final String[] TAB_TITLES = {"首页", "商品", "个人"};
+	
+	/**
+	 * Pages in fixed order: PAGE_HOME HomeFragmentList, PAGE_PRODUCT ProductListFragment,
+	 * PAGE_USER UserCenterFragment; onPageSelected and showPage cast by this index.
 	 */
 	ArrayList<BaseFragment> fragArr;
 	
@@ -127,24 +136,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Marks the current page and the next index as visited, with the same check as
+		// Marks the current page and the next index as visited, the same bookkeeping as
 		// onPageSelected.
-		if (!saveindex.toString().contains(curFragmentPosition + "")) {
-			saveindex.append(curFragmentPosition);
-		}
-		if (!saveindex.toString().contains((curFragmentPosition+1) + "")) {
-			saveindex.append(curFragmentPosition+1);
-		}
-		// tvName is null until initView has run; shows the stored user name, or an empty string
-		// when none is stored.
-		if (tvName!=null) {
-			SettingSharedPreference perference=SettingSharedPreference.getSharedPreferenceUtils(this);
-			String str=perference.getCookie("COOKIE_USER_NAME");
-			if (TextUtils.isEmpty(str)) {
-				str="";
-			}
-			tvName.setText(str);
-		}
+		markVisited(curFragmentPosition);
+		// Shows the stored user name, or an empty string when none is stored; does nothing
+		// before initView has run.
+		refreshUserName();
 	}
 	@Override
 	protected void initView() {
@@ -168,9 +165,9 @@
 		//添加 radiogroup 的 radiobutton的 控件
 		viewPager.setIsTouchScroller(false);
 		int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.s30);
-		// Builds three tab buttons from item_main_rb, using the s30 dimension both as margin and
-		// as horizontal padding; tab 0 starts checked.
-		for (int i = 0; i < 3; i++) {
+		// Builds one tab button per entry of TAB_TITLES from item_main_rb, using the s30
+		// dimension both as margin and as horizontal padding; tab PAGE_HOME starts checked.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 			RadioButton	rb=(RadioButton)LayoutInflater.from(this).inflate(R.layout.item_main_rb, null);
 			RadioGroup.LayoutParams param=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
 			param.gravity=Gravity.CENTER;
@@ -178,25 +175,12 @@
 			param.leftMargin=dimensionPixelSize;
 			rb.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
 			rb.setLayoutParams(param);
-			String rbStr = null;
-			switch (i) {
-			case 0:
-				rbStr="首页";
+			rb.setText(TAB_TITLES[i]);
+			if (i == PAGE_HOME) {
 				rb.setChecked(true);
-				break;
-			case 1:
-				rbStr="商品";
-				break;
-			case 2:
-				rbStr="个人";
-				break;
-
-			default:
-				break;
-			}
-			rb.setText(rbStr);
+			}
 			// 子控件id从273开始
-			rb.setId(i + 273);
+			rb.setId(i + TAB_ID_OFFSET);
 			groupStatusView.addView(rb);
 		}
 		//添加内容Fragment
@@ -230,32 +214,27 @@
 		
 		adapter.notifyDataSetChanged();
 		viewPager.setAdapter(adapter);
+		// Moves the pager to the saved page directly, so it matches the tab checked below even
+		// before the page-change listener is registered.
+		viewPager.setCurrentItem(curFragmentPosition, false);
 		
 		// Checks the saved tab, which is 0 on a fresh start.
 		groupStatusView.setChildChecked(curFragmentPosition);
-		// Posted to the view's queue, so it runs after init returns: it hides the search bar when
-		// starting on page 2 and calls show() on the home page when starting on page 0.
+		// Posted to the view's queue, so it runs after init returns: it brings the logo and the
+		// search bar in line with the starting page, as onPageSelected does, and calls show() on
+		// the home page when starting on PAGE_HOME.
 		viewPager.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(curFragmentPosition==2){
-					findViewById(R.id.linear_search).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.linear_search).setVisibility(View.VISIBLE);
+				updateHeader(curFragmentPosition);
+				if (curFragmentPosition==PAGE_HOME) {
+					showPage(curFragmentPosition);
 				}
-				if (curFragmentPosition==0) {
-					((HomeFragmentList)fragArr.get(curFragmentPosition)).show();
-				}
-			}
-		});
-		SettingSharedPreference perference=SettingSharedPreference.getSharedPreferenceUtils(this);
-		String str=perference.getCookie("COOKIE_USER_NAME");
-		if (TextUtils.isEmpty(str)) {
-			str="";
-		}
+			}
+		});
 		// Same user-name display as onStart, here for the first creation.
-		tvName.setText(str);
+		refreshUserName();
 	}
 	
 	@Override
@@ -265,6 +244,61 @@
 		outState.putString("saveindex", saveindex.toString());
 		super.onSaveInstanceState(outState);
 	}
+	/**
+	 * Marks position and the next index as visited in saveindex, each digit only once; e.g.
+	 * position 0 and then position 2 give "0123".
+	 */
+	private void markVisited(int position) {
+		if (!saveindex.toString().contains(position + "")) {
+			saveindex.append(position);
+		}
+		if (!saveindex.toString().contains((position+1) + "")) {
+			saveindex.append(position+1);
+		}
+	}
+	
+	/**
+	 * Brings the header in line with the page at position: the logo shows only on PAGE_HOME,
+	 * and the search bar is hidden only on PAGE_USER.
+	 */
+	private void updateHeader(int position) {
+		if(position!=PAGE_HOME){
+			ivLogo.setVisibility(View.GONE);
+		}else {
+			ivLogo.setVisibility(View.VISIBLE);
+		}
+		if(position==PAGE_USER){
+			findViewById(R.id.linear_search).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.linear_search).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Calls show() on the fragment at position. */
+	private void showPage(int position) {
+		if (position==PAGE_HOME) {
+			((HomeFragmentList)fragArr.get(position)).show();
+		}else {
+			fragArr.get(position).show();
+		}
+	}
+	
+	/**
+	 * Shows the stored user name, or an empty string when none is stored; tvName is null until
+	 * initView has run, and then nothing happens.
+	 */
+	private void refreshUserName() {
+		if (tvName==null) {
+			return;
+		}
+		SettingSharedPreference perference=SettingSharedPreference.getSharedPreferenceUtils(this);
+		String str=perference.getCookie("COOKIE_USER_NAME");
+		if (TextUtils.isEmpty(str)) {
+			str="";
+		}
+		tvName.setText(str);
+	}
+	
 	public void requestCheckedChildFoucus(KeyEvent event){
 		groupStatusView.requestCheckedChildFoucus(event);
 	}
@@ -279,7 +313,7 @@
 
 				// Undoes the id offset set in init; setCurrentItem without animation switches the
 				// page, which in turn fires onPageSelected.
-				int child = checkedId - 273;
+				int child = checkedId - TAB_ID_OFFSET;
 				viewPager.setCurrentItem(child,false);
 				groupStatusView.leavePosition = child;
 				MobclickAgent.onEvent(MainActivity.this, "um_main_navigation_click");
@@ -303,43 +337,23 @@
 			public void onPageSelected(int position) {
 				// Kept for onSaveInstanceState and for the visited-index bookkeeping below.
 				curFragmentPosition = position;
-				if (!saveindex.toString().contains(curFragmentPosition + "")) {
-					saveindex.append(curFragmentPosition);
-				}
-				if (!saveindex.toString().contains((curFragmentPosition+1) + "")) {
-					saveindex.append(curFragmentPosition+1);
-				}
+				markVisited(curFragmentPosition);
 				LogCat.e("主页：onPageSelected"+position);
-				// Any selection other than page 1 stops the product page's timer, even when page 1
-				// was not the page just left.
-				if(position!=1){
-					if(fragArr.get(1) instanceof ProductListFragment) {
-						ProductListFragment frag=(ProductListFragment)fragArr.get(1);
+				// Any selection other than PAGE_PRODUCT stops the product page's timer, even when
+				// the product page was not the page just left.
+				if(position!=PAGE_PRODUCT){
+					if(fragArr.get(PAGE_PRODUCT) instanceof ProductListFragment) {
+						ProductListFragment frag=(ProductListFragment)fragArr.get(PAGE_PRODUCT);
 						if (frag!=null) {
 							frag.stopTimer();
 						}
 					}
 					
 				}
-				// The logo shows only on page 0, and the search bar is hidden only on page 2.
-				if(position!=0){
-					ivLogo.setVisibility(View.GONE);
-				}else {
-					ivLogo.setVisibility(View.VISIBLE);
-				}
-
-				if(position==2){
-					findViewById(R.id.linear_search).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.linear_search).setVisibility(View.VISIBLE);
-				}
+				updateHeader(position);
 				// The selected page's show() runs on every selection, including a return to the
 				// same fragment.
-				if (position==0) {
-					((HomeFragmentList)fragArr.get(position)).show();
-				}else {
-					fragArr.get(position).show();
-				}
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -379,7 +393,7 @@
 					// Status "1" switches to the personal tab (index 2) through the tab strip; any
 					// other status, a null reply or a finishing activity opens LoginActivity.
 					if("1".equals(((ResultVo) obj).getStatus())){
-						groupStatusView.setChildChecked(2);
+						groupStatusView.setChildChecked(PAGE_USER);
 					}else {
 						Intent intent=new Intent(MainActivity.this,LoginActivity.class);
 						startActivity(intent);
